When buildUserFromJSON fails it only returns false, and a caller has no way to learn which key was missing or malformed. The four setters that also patch the stored JSON text fail silently too. That happens when no build has run yet, when the stored text does not parse, or when a null flag is passed. The field changes but jsonString() keeps the old value, so the saved user can quietly lose the change. Callers need a readable reason for the most recent failed build or patch, and a way to tell that the call succeeded.

Today every failure in this class disappears. buildUserFromJSON wraps its whole body in one try, and the catch only sets success to false. setFreeCommentEnabled, setIdProvince, setUsername and setAvatarURL each reparse json, put one key and reserialise it, and each has an empty catch. Their comments already admit that on failure "only the field changes". That split matters because the preferences code persists jsonString() and later rebuilds from it. A patch that quietly failed is therefore lost on the next load, and nothing tells the caller it happened.

The causes of those failures are distinct and worth naming. For a build, it is a missing required key (id, first_name, last_name, avatar, id_province, ranking_position or ranking), a non-numeric counter, or a null argument, which throws at user.toString(). For a patch, it is json still being null because no build has run, stored text that does not parse, or, for setFreeCommentEnabled, a null Boolean that fails unboxing inside the try.

I want to keep every existing signature and result. The build still returns false, the setters still return void, and the fields still change exactly as before. The only addition is a lastError string with a public getLastError() getter. The four patching setters and buildUserFromJSON set it to null when they complete and to a description when they fail. It reflects only the most recent of those calls, so a successful setIdProvince after a failed build clears the earlier message. That is the meaning "last" implies, and the field comment says so. Making the setters return a boolean would also be source compatible, but it would leave the build's reason unreported. Throwing instead of swallowing would break callers like ChooseNicknameActivity, which calls setUsername without any handling. Logging is not what callers need, because they have to act on the reason.

For the build, I set lastError to null as the final step inside the try, right after setRanking. In the catch, I set it to "buildUserFromJSON failed: " followed by the exception's toString(). The JSON library's exception message usually names the offending key, so I do not track a step variable through eighteen reads. Including the class name keeps a message-less NullPointerException readable. Partial assignment on failure is unchanged: fields set before the failing key keep their new values. The method's comment still describes that correctly.

For the setters, the three identical catch bodies and the free-comment one share a private describePatchError(key, e). If json is null, it says the key was not written because buildUserFromJSON has not run. That is the common case, and it is more useful than the NullPointerException the constructor would give. Otherwise it appends the exception. setFreeCommentEnabled checks for a null argument before the try and records that the value is null. It returns without touching json, which matches today's outcome: the field becomes null and the text stays the same. I also mend the doc comments on setFreeCommentEnabled and setIdProvince, which currently say the error is swallowed.

For a first example, take a fresh User and call setIdProvince(5). Today idProvince becomes 5, json stays null and nothing is reported. After the change, idProvince is still 5 and json is still null. getLastError() returns "id_province was not written to the stored user JSON: buildUserFromJSON has not run".

For a second example, build from an object lacking "ranking". Today it returns false, with every earlier field already set and no reason given. Now it returns the same false with the same fields, and getLastError() begins with "buildUserFromJSON failed: " followed by the JSON exception. Building from a complete object returns true and leaves getLastError() null.

A test should cover several cases. The first is the unbuilt-setter message. Next, setFreeCommentEnabled(null) after a good build should leave jsonString() unchanged and set a non-null error. A later successful patch should clear the error. A build missing a required key should return false with a non-null error, and a full build should return true with null. The test should also assert that jsonString() after a successful setAvatarURL still carries the new "avatar" value, so the patching itself is shown to be unchanged.

@@ -47,6 +47,12 @@
      */
     private Boolean freeCommentEnabled;
     private Boolean appWizardCompleted;
+    /**
+     * Why the most recent buildUserFromJSON call, or the most recent patch of the stored text by
+     * setFreeCommentEnabled, setIdProvince, setUsername or setAvatarURL, failed. Null when that
+     * call succeeded or when none has run.
+     */
+    private String lastError;
 
     public String getFacebookID() {
         return facebookID;
@@ -110,17 +116,23 @@
 
     /**
      * Stores the flag as the string "1" or "0", the same form buildUserFromJSON compares against,
-     * so rebuilding from jsonString() keeps the value. A null argument fails the unboxing inside
-     * the try and is swallowed: the field becomes null and the stored text is left unchanged.
-     * Likewise, if the stored text does not parse, only the field changes.
+     * so rebuilding from jsonString() keeps the value. A null argument cannot be written: the
+     * field becomes null, the stored text is left unchanged and getLastError says why. Likewise,
+     * if the stored text is missing or does not parse, only the field changes.
      */
     public void setFreeCommentEnabled(Boolean freeCommentEnabled) {
         this.freeCommentEnabled = freeCommentEnabled;
+        if (freeCommentEnabled == null) {
+            lastError = "free_comment_enabled was not written to the stored user JSON: the value is null";
+            return;
+        }
         try {
             JSONObject user = new JSONObject(json);
             user.put("free_comment_enabled", this.freeCommentEnabled ? "1" : "0");
             json = user.toString();
+            lastError = null;
         } catch (Exception e) {
+            lastError = describePatchError("free_comment_enabled", e);
         }
     }
 
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Writes id_province into the stored text as a number. If that text fails to parse, the error
-     * is swallowed and only the field changes.
+     * Writes id_province into the stored text as a number. If that text is missing or fails to
+     * parse, only the field changes and getLastError says why.
      */
     public void setIdProvince(int idProvince) {
         this.idProvince = idProvince;
@@ -138,7 +150,9 @@
             JSONObject user = new JSONObject(json);
             user.put("id_province", this.idProvince);
             json = user.toString();
+            lastError = null;
         } catch (Exception e) {
+            lastError = describePatchError("id_province", e);
         }
     }
 
@@ -204,7 +218,9 @@
             JSONObject user = new JSONObject(json);
             user.put("username", this.username);
             json = user.toString();
+            lastError = null;
         } catch (Exception e) {
+            lastError = describePatchError("username", e);
         }
     }
 
@@ -224,8 +240,26 @@
             JSONObject user = new JSONObject(json);
             user.put("avatar", this.avatarURL);
             json = user.toString();
+            lastError = null;
         } catch (Exception e) {
-        }
+            lastError = describePatchError("avatar", e);
+        }
+    }
+
+    public String getLastError()
+    {
+        return this.lastError;
+    }
+
+    /**
+     * Explains why a setter could not write key into the stored text.
+     */
+    private String describePatchError(String key, Exception e)
+    {
+        if (json == null) {
+            return key + " was not written to the stored user JSON: buildUserFromJSON has not run";
+        }
+        return key + " was not written to the stored user JSON: " + e;
     }
 
     public String getAvatarURL()
@@ -342,8 +376,10 @@
             }
 
             setRanking(user.getString("ranking"));
+            lastError = null;
         } catch (Exception exception) {
             success = false;
+            lastError = "buildUserFromJSON failed: " + exception;
         }
 
         return success;
